Plant list items have a delete button, but the item binding gives no way to hide it. Screens that should not offer deletion, such as a read-only catalogue view, must reach into the binding's button field and set its visibility themselves. That change also sits outside the binding's dirty-flag bookkeeping, so it is not applied on the next bind pass. The binding should offer an option to show or hide the delete button. It should be safe to set from any thread and be applied when bindings execute. Items that never set the option must keep the visibility their layout defines.

Today this binding has no state of its own besides `simpleDirtyFlags`. The field starts at -1L. The constructor calls `invalidateAll`, which sets it to 1L and requests a rebind. `executeBindings` only resets it to 0L, under the object lock. `hasPendingBindings` reports true for any nonzero value. `setVariable` returns false because no variables are bound. The delete button arrives in slot 4 of the `bindings` array, is cast to `AppCompatImageButton` and goes to the superclass. After that the binding never touches it.

So anything a caller wants to change about the delete button happens by hand. The bind cycle neither records it nor re-applies it. The one real per-item option this layout suggests is whether deletion is offered at all. Adding it here, and not in every adapter, keeps the decision next to the slot wiring that already knows which view is the delete button.

I cannot use `setVariable` for this. It takes a generated variable id, and this binding declares no variables, so I would have to invent an id from outside the file. A plain public method on the implementation is honest about what exists: `setDeleteVisible(boolean)`. `setVariable` keeps returning false, and I only correct its comment so it points at the new method. Callers that now receive a `PlantItemBinding` from the inflate helper keep getting exactly what they get today. The superclass is untouched, and the inflate path still goes through the public two-argument constructor.

To reach the button without relying on the superclass's field names, I keep a private final reference. The constructor assigns it right after `super(...)`, reading the same `bindings[PlantItemBinding.DEFAULT_INDEX + 4]` slot that the super call casts. That happens before `invalidateAll()` runs in the constructor, so the reference is set before any rebind can execute. Reading slot 4 is safe because `mapBindings` is asked for five slots.

The chosen value lives in a `Boolean` that starts as null. Null means "leave the layout alone". I do not want a fresh item to have its visibility forced to VISIBLE on the first bind, in case the layout or a caller decides otherwise. The setter stores the value and ORs bit 2 into `simpleDirtyFlags`, both under `synchronized (this)`, the same lock the existing methods use. It then calls `requestRebind()` outside the lock, just as `invalidateAll` does. Bit 1 stays the "everything" bit that `invalidateAll` sets, so `invalidateAll` itself needs no change.

`executeBindings` now copies both the flags and the chosen value inside the lock, resets the flags to 0L as before, and releases the lock. It applies visibility only when `(dirtyFlags & 3L) != 0L` and a value has been chosen, using `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the constraints close the gap the button leaves. `View` is already imported. Touching the view outside the lock matches how bindings normally execute on the UI thread while setters may come from elsewhere. `hasPendingBindings` still means "flags nonzero", so a pending visibility change counts as a pending binding with no extra code. Its comment about the initial -1L stays true.

Two examples. A freshly inflated item that never calls the setter reaches `executeBindings` with flags 1L and a null value. Nothing is touched, exactly as now, and the flags end at 0L. If an adapter calls `setDeleteVisible(false)` after the first bind, flags go from 0L to 2L and `hasPendingBindings` returns true. The next `executeBindings` sees 2L & 3L = 2L, sets the button to GONE, and resets the flags to 0L. Today that adapter has no such call. It would have to set the superclass field's visibility itself, and nothing in the flags would reflect it. A later `invalidateAll` (flags 1L) re-applies GONE, so recycled views stay consistent with the stored choice. `setDeleteVisible(true)` on a recycled holder brings the button back.

The class header comment describes `simpleDirtyFlags` as the only state and says `executeBindings` only resets it. Both become false, so I rewrite that paragraph to cover the bits and the option. The "Resets the flag only; there are no expressions to evaluate" comment on `executeBindings` also has to change.

A test should pin down four things. First, an item that never calls the setter keeps its layout visibility after `executeBindings`. Second, `setDeleteVisible(false)` makes `hasPendingBindings` true and, once bindings execute, leaves the button GONE with `hasPendingBindings` false. Third, a following `invalidateAll` plus execute keeps it GONE. Fourth, `setDeleteVisible(true)` restores VISIBLE. `setVariable` should still return false for any id.

@@ -1,9 +1,11 @@
 /*
  * Builds a PlantItemBinding from an inflated plant item: mapBindings fills five slots, with the
  * image, name, category and delete button found by id at 1 to 4 and a ConstraintLayout at slot 0,
- * and the private constructor casts them for the superclass. With no bound variables,
- * simpleDirtyFlags is the only state: invalidateAll sets it to 1 and requests a rebind,
- * executeBindings resets it to 0, and hasPendingBindings checks for nonzero.
+ * and the private constructor casts them for the superclass. There are no bound variables; the
+ * only option is the delete button's visibility, which stays as the layout sets it until
+ * setDeleteVisible is called. simpleDirtyFlags tracks what needs rebinding: invalidateAll sets
+ * bit 1, setDeleteVisible sets bit 2 and both request a rebind, executeBindings applies the
+ * chosen visibility and resets the flags to 0, and hasPendingBindings checks for nonzero.
  */
 package app.ui.binding;
 
@@ -35,6 +37,11 @@
     /* Used for internal book-keeping */
     public long simpleDirtyFlags = -1L;
 
+    /* Same view as slot 4, kept here so the visibility option can reach it */
+    private final AppCompatImageButton deleteButton;
+    /* null leaves the layout's visibility untouched; guarded by this */
+    private Boolean deleteVisible = null;
+
     /**
      * Five slots for indexes 0 to 4; a smaller count would make reading slot 4 throw.
      */
@@ -47,6 +54,7 @@
                 (AppCompatTextView) bindings[PlantItemBinding.DEFAULT_INDEX + 3],
                 (AppCompatImageView) bindings[PlantItemBinding.DEFAULT_INDEX + 1],
                 (AppCompatTextView) bindings[PlantItemBinding.DEFAULT_INDEX + 2]);
+        this.deleteButton = (AppCompatImageButton) bindings[PlantItemBinding.DEFAULT_INDEX + 4];
         ((ConstraintLayout) bindings[PlantItemBinding.DEFAULT_INDEX]).setTag(null);
         // Makes this binding retrievable from the root with DataBindingUtil.getBinding.
         root.setTag(R.id.dataBinding, this);
@@ -57,13 +65,25 @@
     ///////////////////////
     // ViewDataBinding ///
     /////////////////////
-    /**  No variables to set */
+    /**  No variables to set; delete visibility goes through setDeleteVisible */
     @Override public boolean setVariable(final int variableId, final Object variable) { return false; }
 
     /**
-     * Resets the flag only; there are no expressions to evaluate.
+     * Resets the flags and, when bit 1 or 2 was set and a visibility was chosen, applies it to
+     * the delete button.
      */
-    @Override public void executeBindings() { synchronized (this) { simpleDirtyFlags = 0L; } }
+    @Override public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean visible;
+        synchronized (this) {
+            dirtyFlags = simpleDirtyFlags;
+            visible = deleteVisible;
+            simpleDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0L && visible != null) {
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override public void invalidateAll() { synchronized (this) { simpleDirtyFlags = 1L; } requestRebind(); }
     /**
@@ -72,4 +92,15 @@
     @Override public boolean hasPendingBindings() { synchronized (this) { if (simpleDirtyFlags == 0L) return false; else return true; } }
     @Override public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) { return false; }
 
+    /**
+     * Shows or hides (GONE) the delete button on the next executeBindings; safe from any thread.
+     */
+    public void setDeleteVisible(final boolean visible) {
+        synchronized (this) {
+            deleteVisible = visible;
+            simpleDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
 }
